The assistant cache does not know whose list it holds. When another member signs in on the same device, their first non-forced refresh within the minute is skipped, so they see the previous member's assistants. A failed forced refresh also leaves the old list in place. Anything saved before the owner was tracked is trusted as fresh too. The cache should only count as fresh for the member it was loaded for, and a different member's list should be dropped rather than shown. There should also be a way to wipe the cache completely on logout.

Today the freshness check in loadDataFromNet looks at two things only. One is whether getMyAssistantList returns a non-empty list. The other is whether the value under "sp_myassistant_data_time" is within expireMillis of now. The token passed in goes into the request and nowhere else, and the method's own comment admits that a call with a different token is skipped while the cache is fresh. Both the list and its timestamp live in shared preferences, so they survive a logout, a new login and a restart of the process.

The effect follows directly. Say member A's three assistants were saved 30 seconds ago and member B's token reaches loadDataFromNet with immediately false. The list is non-empty and the age is under 60000 ms, so the method returns -1 and sends no request. Every screen that reads getMyAssistantList or getAttentionById then works with A's data. LoginActivity forces the refresh with immediately set to true, which hides this in the common path. Even there, if the server answers with a non-zero code or the response cannot be decoded, the method returns that code or -2 and leaves A's list in memory and in preferences.

The fix is to record whose list is cached and use that record in the freshness decision. I keep a third preference entry next to the data and the timestamp, holding the owner of the stored list. The skip condition then also requires that this owner matches the token of the current call. I don't store the token itself there. A fingerprint derived from it, the hex form of its hashCode, is enough to tell members apart. That avoids keeping a second copy of the credential in preferences. An empty or null token maps to an empty fingerprint.

The code suggests a simpler route. I could drop the skip whenever the token differs from some in-memory value. But the manager is a process-wide singleton that reloads from preferences after a restart, so an in-memory-only owner would be lost exactly when it matters. The owner has to sit in preferences beside the data it describes. Another option is to key the stored JSON itself by member. That would change the existing "sp_myassistant_data" entry that saved data already depends on, so I leave the list and time entries exactly as they are and only add a new one.

Detecting the mismatch is only half of it. When the recorded owner is known and differs from the caller's fingerprint, I clear the cache before sending the request. Then a failed request leaves an empty list instead of the other member's list. The return codes stay as they are: -1 when skipped, 0 when stored, the server's code on a reported failure, and -2 when nothing usable arrives. Only the state left behind after a failure for a new member changes.

Clearing needs its own entry point anyway, because logging out should wipe the cache even when nobody signs in afterwards. The new public clear method resets assistantList to an empty list and empties attentionMap. It also writes an empty string to the data entry, 0 to the time entry and an empty owner. loadFromPrefs already treats an empty string as an empty list, and the existing comment notes that a time of 0 makes the age huge. So a cleared cache reads back as empty and stale without any new handling in the getters. clear is synchronized, and loadDataFromNet can call it while holding the same monitor because Java locks are reentrant.

A list saved before this change has no owner entry, so the lookup returns the empty default. I treat that as unknown. An unknown owner never matches a real token's fingerprint, so such a list counts as stale and the next call fetches. I don't clear it up front, though, because it may well be the current member's list. If the fetch fails, that list keeps being shown exactly as today. The one case where an empty recorded owner matches is a call with an empty or null token. There the behaviour is the same as before, since there is nothing better to compare.

The success path now records the owner. loadDataFromNet hands its token to a new updateData overload that takes the token. That overload writes the owner fingerprint alongside the time and the JSON. The existing two-argument updateData is public and other code may call it, so it stays and delegates with a null token. A null token means "keep the owner on record", so pushing a list from elsewhere neither forgets nor invents the owner. The two overloads differ in arity, so a call with a literal null token is not ambiguous.

With three keys in play, I replace the repeated string literals with private constants holding the same values. A typo in one place would otherwise silently split the cache. The stored key names do not change, so existing installs read their data as before.

Some comments become false and need mending. The class header says loadDataFromNet skips whenever a cached list is under one minute old, and the method comment says the check ignores the token. Both need to say that the skip now depends on the owner as well. The note in updateData about restarting the one-minute window stays true for both overloads, but it should mention that the owner is recorded there too.

Here is the main example under the new lines. A's three entries were saved 30 seconds ago with A's fingerprint, and B's token arrives with immediately false. The fingerprints differ, so the cache is cleared and the request goes out. A list of two comes back, the method returns 0, and B's fingerprint is stored. If the server instead reports code 5, the method still returns 5, but the cached list is now empty rather than A's three. For the same cache with A's own token, the fingerprints match, the list is non-empty and the age is 30000 ms, so the method returns -1 exactly as today.

There is a trade-off. If the server issues a fresh token to the same member at each login, that member is also treated as a new owner after re-login. Their cache is then dropped and refetched. This costs one request that the forced call from LoginActivity already makes. A failed request there leaves an empty list for a moment, which I prefer to the risk of showing someone else's assistants.

Tests should pin down several cases. A fresh cache with a matching token returns -1 without a request. A fresh cache with a different token triggers a request and replaces the owner. A failed request after an owner change leaves getMyAssistantList empty and getAttentionById returning null. A legacy cache without an owner entry is refetched for any non-empty token. After clear, the list is empty, all three preference entries are reset, and the next non-forced call goes to the network.

@@ -1,8 +1,10 @@
 /*
  * Caches the member's assistant list in memory and shared preferences and refreshes it from the
  * server using the member's token. loadDataFromNet skips the request while a cached list under one
- * minute old exists. Otherwise it posts the request and hands a successful list to updateData,
- * which rebuilds the map and saves the list with its timestamp. Both getters fall back to the
+ * minute old exists and was loaded with the same token; a list recorded for another token is
+ * dropped before the request. Otherwise it posts the request and hands a successful list to
+ * updateData, which rebuilds the map and saves the list with its timestamp and owner. clear wipes
+ * the cache, for example on logout. Both getters fall back to the
  * stored JSON when memory is empty. Return codes are -1 when skipped, 0 when stored, the server's
  * code on a reported failure, and -2 when no usable response arrives.
  */
@@ -29,6 +31,14 @@
 
 	private final int expireMillis = 1 * 60000;
 
+	private static final String SP_DATA = "sp_myassistant_data";
+	private static final String SP_DATA_TIME = "sp_myassistant_data_time";
+	/**
+	 * Fingerprint of the token the stored list was loaded with; empty when the owner is unknown,
+	 * e.g. for a list saved before the owner was recorded.
+	 */
+	private static final String SP_DATA_OWNER = "sp_myassistant_data_owner";
+
 	private static MyAssistantMgr instance;
 	private MyAssistantMgr(){};
 	public static MyAssistantMgr getInstance() {
@@ -65,7 +75,7 @@
 
 
 	private synchronized void loadFromPrefs(Context mContext) {
-		String list = AbSharedUtil.getString(mContext, "sp_myassistant_data", "");
+		String list = AbSharedUtil.getString(mContext, SP_DATA, "");
 		if(!AbStrUtil.isEmpty(list)){
 			assistantList = JSON.parseArray(list, FrtMemberAttention.class);
 		} else {
@@ -81,7 +91,18 @@
 		}
 	}
 
-	public synchronized void updateData(Context mContext, List<FrtMemberAttention> list) {
+	/**
+	 * Replaces the cached list and keeps the owner already on record.
+	 */
+	public void updateData(Context mContext, List<FrtMemberAttention> list) {
+		updateData(mContext, null, list);
+	}
+
+	/**
+	 * Replaces the cached list and records it as belonging to the member of the given token. A
+	 * null token keeps the owner already on record.
+	 */
+	public synchronized void updateData(Context mContext, String token, List<FrtMemberAttention> list) {
 		assistantList = list;
 		attentionMap.clear();
 		if(assistantList!=null && assistantList.size()>0) {
@@ -90,26 +111,57 @@
 			}
 		}
 
-		// loadDataFromNet compares this time with expireMillis, so any updateData call, not just a
-		// network load, restarts the one-minute window.
-		AbSharedUtil.putLong(mContext, "sp_myassistant_data_time", System.currentTimeMillis());
-		AbSharedUtil.putString(mContext, "sp_myassistant_data", JSON.toJSONString(list));
+		// loadDataFromNet compares this time with expireMillis and the owner with its token, so any
+		// updateData call, not just a network load, restarts the one-minute window.
+		AbSharedUtil.putLong(mContext, SP_DATA_TIME, System.currentTimeMillis());
+		AbSharedUtil.putString(mContext, SP_DATA, JSON.toJSONString(list));
+		if(token!=null) {
+			AbSharedUtil.putString(mContext, SP_DATA_OWNER, ownerOf(token));
+		}
 		Log.i("AttentionMgr", "load ServiceData...");
 	}
 
-
-
-	/**
-	 * The freshness check ignores the token, so a call with a different token is still skipped
-	 * while the cache is fresh.
+	/**
+	 * Drops the cached list from memory and from shared preferences, for example on logout, so
+	 * that the next member never sees it. The next loadDataFromNet call always goes to the server.
+	 */
+	public synchronized void clear(Context mContext) {
+		assistantList = new ArrayList<>();
+		attentionMap.clear();
+		AbSharedUtil.putString(mContext, SP_DATA, "");
+		AbSharedUtil.putLong(mContext, SP_DATA_TIME, 0l);
+		AbSharedUtil.putString(mContext, SP_DATA_OWNER, "");
+		Log.i("AttentionMgr", "clear cached data");
+	}
+
+	/**
+	 * Fingerprint stored in place of the token itself; empty for an empty or null token.
+	 */
+	private static String ownerOf(String token) {
+		return AbStrUtil.isEmpty(token) ? "" : Integer.toHexString(token.hashCode());
+	}
+
+
+
+	/**
+	 * The cache only counts as fresh for the token it was loaded with. A list recorded for another
+	 * token is cleared before the request, so a failed request never leaves it in place; a list
+	 * with no recorded owner is kept but always refetched for a non-empty token.
 	 */
 	public synchronized int loadDataFromNet(Context mContext, String token, boolean immediately) {
+		String owner = ownerOf(token);
+		String cachedOwner = AbSharedUtil.getString(mContext, SP_DATA_OWNER, "");
+		if(!AbStrUtil.isEmpty(cachedOwner) && !cachedOwner.equals(owner)) {
+			// The cached list belongs to another member; drop it before asking the server.
+			clear(mContext);
+		}
 		if(!immediately){
 			List<FrtMemberAttention> oldServices = getMyAssistantList(mContext);
-			long lastLoadTime = AbSharedUtil.getLong(mContext, "sp_myassistant_data_time", 0l);
+			long lastLoadTime = AbSharedUtil.getLong(mContext, SP_DATA_TIME, 0l);
 			// With no saved time, the default 0 makes the age huge, so an unsaved cache counts as
-			// stale.
-			if(oldServices!=null && oldServices.size()>0 && System.currentTimeMillis()-lastLoadTime <= expireMillis ){
+			// stale. A different or unknown owner also counts as stale.
+			if(oldServices!=null && oldServices.size()>0 && owner.equals(cachedOwner)
+					&& System.currentTimeMillis()-lastLoadTime <= expireMillis ){
 				return -1;
 			}
 		}
@@ -131,7 +183,7 @@
 				MyAssistantRes res = (MyAssistantRes)MsgEncodeUtil.msgObjDecode(retData, MyAssistantRes.class);
 				if(res.getRetCode()==0) {
 					List<FrtMemberAttention> list = res.getList();
-					updateData(mContext, list);
+					updateData(mContext, token, list);
 					return 0;
 				} else {
 					Log.i("AttentionMgr", "load attention data fail:"+res.getRetMsg());
